The topic and member counts of a reader group are only available as raw text. Every screen that wants to show, compare or add them has to parse the text itself. If a count was never set, or arrived empty or malformed, that parse throws. The group info should offer both counts as whole numbers that are always safe to read, with 0 when no usable value exists. The existing text getters must stay unchanged.

Today `count_topic` and `count_user` are plain String fields with plain getters and setters. The only help the class gives is a field comment telling callers to parse the text before doing arithmetic and to handle null themselves. That leaves a gap in the class's own job of describing a group. It knows these two fields are counts, yet anything that needs a number must call `Integer.parseInt` on the result. That call throws for null, for an empty string, for text with stray whitespace, and for the literal text "null". The parser that fills these objects reads other fields with `groupObj.getString(...)`. If the counts are read the same way, a JSON null probably arrives as the four letters "null" rather than a Java null. A naive parse therefore breaks on that text too, not only on unset objects.

The fix belongs here rather than in each adapter or list parser. The count fields live here, and the rule for turning them into numbers should exist once. I will add two public read-only accessors, `getTopicCount()` and `getUserCount()`, each returning an int. Both go through one private static helper. The helper returns 0 for null and for blank text. It trims surrounding whitespace, parses the rest as an int, and returns 0 on `NumberFormatException`. I also clamp negative results to 0, because a topic or member count below zero has no meaning.

I am not changing the field types or the existing `getCount_topic`/`setCount_topic` and `getCount_user`/`setCount_user` pair. Other code stores and reads the text form. The stored format coming from the server must stay as it is. Callers that display the raw string keep getting exactly what they get now. The new getters sit beside the old ones and never modify the fields.

Some examples. With `count_topic` set to "12", the present code returns "12" and a caller's parse yields 12. The new `getTopicCount()` also returns 12. With `count_user` never set, `getCount_user()` returns null and `Integer.parseInt(null)` throws `NumberFormatException`; `getUserCount()` returns 0. With " 7 ", a direct parse throws because of the spaces, while the new getter returns 7. With "null", "", "abc" or "1.5", the new getter returns 0, and with "-3" it returns 0 because of the clamp. The field comment no longer matches once this exists, so I will rewrite it to say that the text is kept as given and the typed getters supply safe numbers.

Tests should pin down these cases for both getters: a normal number, padded whitespace, null, empty text, the text "null", non-numeric text, a negative value, and a value too large for an int. That last one falls into the `NumberFormatException` branch and also returns 0. A test should also confirm that `getCount_topic()` and `getCount_user()` still return the stored text unchanged.

@@ -24,8 +24,8 @@
 	private String groupdesc;//圈简介
 	private String photo;//圈图片
 	/**
-	 * Counts are text; parse them before doing arithmetic, and handle null when the setter was
-	 * never called.
+	 * Counts are kept as the given text. getTopicCount() and getUserCount() return them as whole
+	 * numbers, falling back to 0 when the text is missing, blank, negative or not a whole number.
 	 */
 	private String count_topic;//话题数
 	private String count_user;//圈友数
@@ -110,6 +110,33 @@
 	public void setCount_user(String count_user) {
 		this.count_user = count_user;
 	}
+	/**
+	 * 话题数 as a number; 0 when count_topic is missing or not a valid count.
+	 */
+	public int getTopicCount() {
+		return parseCount(count_topic);
+	}
+	/**
+	 * 圈友数 as a number; 0 when count_user is missing or not a valid count.
+	 */
+	public int getUserCount() {
+		return parseCount(count_user);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getRole_leader() {
 		return role_leader;
 	}
